Every poll appends the current fix to the route shown on the map, and nothing ever removes a point. During a long live session the route list keeps growing, and each tick clears the map and redraws the whole line. The route should keep a bounded trail of recent positions, while the start marker still marks where tracking began.

On each fix the UI runnable appends mPos to points. On the very first fix it appends it a second time so the line has two points. It then clears the map and redraws three overlays: the start marker at points.get(0), the heading arrow at mPos, and a PolylineOptions built from the whole points list. Nothing ever shrinks the list. At one poll every 3500 ms, an hour of tracking gives roughly a thousand points, and each of them is handed to the map again on every tick. The memory use and the redraw cost grow with the session for as long as the activity stays open.

I want to cap the list at a fixed maximum and drop the oldest entries once it is exceeded. The simple way would be to remove index 1 and keep element 0, so the start marker stays put. But then the polyline would draw a straight jump from the start to the oldest remaining point, which looks like a road that was never driven. Instead I record the first converted fix in the existing start field. That is the moment the list is padded to two points. The start marker is then drawn at start rather than at points.get(0), so it stays at the true origin while the trail itself trims from the front. The comment on points currently says element 0 is always the start marker, and that becomes false, so I rewrite it and document start.

The limit is a static final MAX_ROUTE_POINTS of 500. It must stay at least 2 so the line always has two points. The trim loop then never empties the list, which keeps the existing "points is never empty here" reasoning true. The start field is set only inside the size check, and that check can pass only once, because the list never drops below 2 after that. Some cases need checking. A single fix should still give [p, p] with start equal to p. After 600 fixes the old code holds 601 points, while the new code holds 500 points ending at the newest fix. The start marker should remain at the first fix.

@@ -76,10 +76,16 @@
 	MarkerOptions sMarker;
 
 	/**
-	 * Route in converted coordinates; element 0 is always where the start marker is drawn.
+	 * Route in converted coordinates, holding at most MAX_ROUTE_POINTS of the newest fixes.
 	 */
 	ArrayList<LatLng> points;
+	/**
+	 * First converted fix, where the start marker stays even after the oldest route points are
+	 * dropped.
+	 */
 	LatLng start;
+	// Upper bound on the route length, so each redraw stays bounded during long sessions.
+	static final int MAX_ROUTE_POINTS = 500;
 	int posX, posY;
 	/**
 	 * Latest converted position, which is also the last element of points.
@@ -189,6 +195,12 @@
 											points.add(mPos);
 											if (points.size() <= 1) {
 												points.add(mPos);
+												start = mPos;
+											}
+											// Drop the oldest points once the limit is passed;
+											// at least two always remain for the line.
+											while (points.size() > MAX_ROUTE_POINTS) {
+												points.remove(0);
 											}
 											// Bounds around a single point have that point as
 											// their centre, so each tick recentres the camera on
@@ -277,7 +289,7 @@
 											}
 											OverlayOptions oo = new MarkerOptions()
 													.position(
-															points.get(0))
+															start)
 													.icon(bdB)
 													.title(vName);
 											gMap.addOverlay(oo);
